The battery helper gives callers a bare percentage and nothing about whether the device is charging. A support text with 5% on it reads the same for a phone on its charger and a phone about to die. We want a short, one-line battery summary, in the spirit of the device description, that a problem report can include. It should give the percentage and the charging state, both from the same moment, and say plainly when either is unknown. Existing percentage results, including -1 on failure, must stay as they are.

getBatteryLevel asks the platform for the last battery broadcast, reads EXTRA_LEVEL and EXTRA_SCALE from it, and hands back a float. The same intent also carries the charge status, but the method never looks at it and the intent is a local variable inside the try. So a caller that wants to know whether the device is charging has nothing to ask here and would have to register for the broadcast a second time on its own.

The need is clearest in support text. getDeviceDescription already builds a single line with manufacturer, model and SDK number, which suits that purpose, and the report-problem code of the program takes the app version name from this class as well. Battery state belongs in the same family. A percentage alone is weak evidence there: 5 percent while charging and 5 percent while draining point to quite different situations, and only the second one suggests that the device may shut down.

I add a public getBatteryDescription that takes a Context, as getBatteryLevel does, and returns text such as "Battery:45% Status:Charging". The label-colon-value shape follows getDeviceDescription, so the two lines sit well next to each other. I don't extend getDeviceDescription itself. It takes no parameters, and any text added to it would change what its present callers get, which is a difference nobody asks for.

The simplest route would be to call getBatteryLevel from the new method and then fetch the broadcast again for the status. I don't like that, because the two values could then come from different broadcasts, for instance when the charger is unplugged in between. One intent should supply both. That means the code that obtains the intent and the code that turns it into a percentage have to be usable separately, which they aren't today.

So I split getBatteryLevel into two private pieces. readBatteryIntent does the registration with a null receiver and returns whatever the platform gives. calculateBatteryLevel takes an intent, reads the level and scale, and keeps the check that yields -1 when either is missing. getBatteryLevel becomes a try around the two calls, with its catch block, error message and -1 result untouched. The explanation of the null receiver moves to the helper that now does that work.

The null case deserves care, since registerReceiver can return null when there is no such broadcast. Today the first getIntExtra call on that null throws inside the try, and the method logs and returns -1. With the split, the call on null happens inside calculateBatteryLevel, but that method is itself called from within the try, so the exception still lands in the same catch. The level check now also runs inside the try, which makes no difference because comparing two ints can't throw.

In getBatteryDescription I start both parts at "Unknown" and fill them in as they are read. If the intent is null, the exception is logged the way this class logs the level failure, and the result is "Battery:Unknown Status:Unknown". I prefer that to returning null or an empty string, because the text is meant to be joined into a longer report, and a reader there should see that the value was looked for and not found.

A partly filled intent should not spoil the whole line. If the level or scale is missing, calculateBatteryLevel returns -1, and the summary must not print "-1%". I therefore format the percentage only when it is at least zero, so the battery part stays "Unknown" while the status is still read. In the other direction, a missing status extra falls back to BATTERY_STATUS_UNKNOWN, which the label method turns into "Unknown" while the percentage remains.

The status is an int, so I translate it in getBatteryStatusLabel with a switch over the BatteryManager constants. Charging, full, discharging and not charging each get their own word, and everything else becomes "Unknown". I keep full and not charging apart from the other two: a boolean would fold a full device on its charger and a device that is plugged in but not taking charge into a misleading yes or no. The default branch also covers any value the platform might add later.

The percentage is shown without decimals, since a fraction of a percent tells support nothing. I format it with Locale.US so that its digits look the same whatever language the device is set to, and that needs an import of java.util.Locale. The float from getBatteryLevel is not rounded or altered; only the text in the summary is.

Take an intent with level 45, scale 100 and status BATTERY_STATUS_CHARGING. Under the present lines a caller can only obtain the percentage, 45.0, and the charging state is dropped. Afterwards getBatteryLevel still gives 45.0 and getBatteryDescription gives "Battery:45% Status:Charging". If the same intent lacks its scale, getBatteryLevel gives -1 before and after, and the summary reads "Battery:Unknown Status:Charging".

A test should pin those two cases with a Context that returns a prepared intent, plus the null intent, where getBatteryLevel must give -1 and the summary must show "Unknown" twice. One case per status constant and one unlisted number would fix the labels. It is also worth checking that the summary asks the Context for the broadcast only once. The new method has no caller yet; putting it into the report text is a separate step for the screens concerned, and the comment at the top of the class gets a mention of the summary.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that report device and app facts: battery percentage, a manufacturer, model and
- * SDK string, a phone-type label and the app's version name. Several of them read the application
+ * Static helpers that report device and app facts: battery percentage, a battery summary with the
+ * charging state, a manufacturer, model and SDK string, a phone-type label and the app's version
+ * name. Several of them read the application
  * context from CTAppExtension instead of taking one as a parameter. logMemoryUsage writes Java and
  * native heap figures to the debug log.
  */
@@ -19,25 +20,35 @@
 
 import com.dravenex.sl2_bb.CTAppExtension;
 
+import java.util.Locale;
+
 public class SystemInfo
 {
     public static float getBatteryLevel(Context context)
     {
-        int level;
-        int scale;
         try {
-            // Registering a null receiver for the sticky battery broadcast returns the last such
-            // intent without leaving a receiver registered. A null result throws inside the try,
-            // and the method then also returns -1.
-            Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // A null intent throws inside the try, and the method then also returns -1.
+            return calculateBatteryLevel(readBatteryIntent(context));
         }
         catch(Exception e)
         {
             Logger.error("BatteryLevel","Can't get battery level. Error: " + e.getMessage());
             return -1f;
         }
+    }
+
+    // Registering a null receiver for the sticky battery broadcast returns the last such intent
+    // without leaving a receiver registered. The result can be null.
+    private static Intent readBatteryIntent(Context context)
+    {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    // Gives the charge as a percentage, or -1 when the intent lacks the level or the scale.
+    private static float calculateBatteryLevel(Intent batteryIntent)
+    {
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
         if(level == -1 || scale == -1) {
             return -1f;
@@ -55,6 +66,31 @@
                 Build.MANUFACTURER,
                 Build.MODEL,
                 String.valueOf(Build.VERSION.SDK_INT));
+    }
+
+    // One line for support texts, for example "Battery:45% Status:Charging". A part that can't be
+    // read is given as "Unknown".
+    public static String getBatteryDescription(Context context)
+    {
+        String level = "Unknown";
+        String status = "Unknown";
+        try
+        {
+            // Both values come from one intent, so they describe the same moment.
+            Intent batteryIntent = readBatteryIntent(context);
+            float percentage = calculateBatteryLevel(batteryIntent);
+            if (percentage >= 0f)
+            {
+                level = String.format(Locale.US, "%.0f%%", percentage);
+            }
+            status = getBatteryStatusLabel(batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN));
+        }
+        catch(Exception e)
+        {
+            Logger.error("BatteryDescription","Can't get battery description. Error: " + e.getMessage());
+        }
+
+        return String.format("Battery:%s Status:%s", level, status);
     }
 
     public static String getNetworkType()
@@ -114,4 +150,21 @@
 		Logger.debug( SystemInfo.class.getSimpleName() , "2.usedMemInBytes=" + used );
 		Logger.debug( SystemInfo.class.getSimpleName() , "2.usedMemInPercentage=" + percentage );
 	}
+
+	private static String getBatteryStatusLabel(int status)
+	{
+		switch (status)
+		{
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				return "Charging";
+			case BatteryManager.BATTERY_STATUS_FULL:
+				return "Full";
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				return "Discharging";
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				return "NotCharging";
+			default:
+				return "Unknown";
+		}
+	}
 }
